In the matching and range carousels, the item count and its matching item decoration can get out of step when the device rotates. A carousel opened in landscape and then turned to portrait shows the count text but never gets the decoration that belongs with it. One opened in portrait and turned to landscape hides the count but keeps the decoration. After a rotation, the carousel should have the same count visibility and decoration as if it had been opened in that orientation, however often the device is turned. Other strategies and carousels without a count text should behave as they do today.

The count text and RecommendationCarouselMatchingItemDecoration belong together, because the decoration receives itemCountText as a constructor argument and is added only when that text is visible. Today the pairing is decided once, during adapter setup. After that, onConfigurationChanged sets the visibility of itemCountText and does nothing about the decoration. The two therefore agree at setup and can disagree after the first rotation.

Take a MatchingItems carousel opened in landscape. At setup the orientation is not ORIENTATION_PORTRAIT, so the visibility becomes GONE and the check for View.VISIBLE skips addItemDecoration. When the device turns to portrait, onConfigurationChanged computes VISIBLE and shows the text, but no decoration is attached. Since the decoration holds the text view, it is probably what fills in the count, so the user likely sees an empty or stale count as well as different spacing. With the new code the same rotation ends with the text VISIBLE and exactly one decoration attached.

The opposite direction is wrong too, though less obviously. A ShopTheRange carousel opened in portrait gets VISIBLE and the decoration with its two small_175 dimensions. Turning to landscape sets the text to GONE, while the decoration stays on the RecyclerView. The same carousel opened directly in landscape has no such decoration, so the result depends on the history of the device rather than on its current orientation. Under the new code the landscape result is GONE with no matching decoration in both cases.

The root cause is that one rule is written in two places with different side effects. Setup tests showsItemCount, then the orientation, then reads the visibility back from the view to decide on the decoration. The rotation path repeats the strategy and orientation test and stops at the visibility. Adding a second addItemDecoration call to onConfigurationChanged would fix the landscape start, but the rule would still exist twice and would be free to drift apart again.

I therefore put the rule in isItemCountVisible and the consequences in updateItemCount, and let both paths call the latter. Setup passes the orientation from the current resources, and the rotation path passes newConfig.orientation. The value must come in as a parameter, because the configuration delivered to the callback is the one to follow there. Whatever updateItemCount decides applies to the text and the decoration together, so neither can be changed alone.

Attaching and detaching need a reference to the decoration instance, because removeItemDecoration works on the object that was added. I keep it in a private nullable field, matchingItemDecoration, where null means that nothing is attached. Searching the RecyclerView for a decoration of the right class would also work, but it makes the fragment inspect a list it does not own, and the field states the intent more directly.

The field also protects against duplicates. A configuration change is not always a rotation: a change of font scale or night mode can arrive while the device stays in portrait, if the host activity handles it. In that case isItemCountVisible is true both before and after, and a naive implementation would add a second decoration and probably double the spacing. attachMatchingItemDecoration returns early when the field is already set, so repeated portrait callbacks change nothing.

A fragment can outlive its view, for example on the back stack, and this creates two obligations. First, the field must be cleared when the view goes away. Otherwise a recreated view would find a non-null field, skip the attachment and show the count without its decoration, which is the very fault I am removing. The old decoration would also keep a reference to the destroyed TextView. Clearing it in onDestroyView matches the lifetime of the view, whereas onDetach would be too late for a fragment that stays attached.

In onDestroyView I only drop the reference and do not call removeItemDecoration. The RecyclerView is being discarded anyway, and a subclass may already have released its view references before calling super. Touching recyclerView at that point would add a risk with no benefit.

The second obligation concerns onConfigurationChanged. Until now it touches only the nullable itemCountText, but the new path can reach recyclerView, which is not nullable. How the subclasses supply it when there is no view still has to be checked, and a getter backed by a binding could throw. The callback therefore returns when view is null. Nothing is lost, because setup reads the orientation again when the next view is created.

The other strategies keep their behaviour. At setup the call to updateItemCount stays inside the showsItemCount branch, so a Visual carousel still does not have its count text touched there. On rotation a Visual carousel, or one whose strategy argument is missing, still gets GONE, because showsItemCount accepts a null receiver and returns false for it. Detaching then finds a null field and does nothing. A subclass whose itemCountText is null leaves updateItemCount at its first line, so neither visibility nor decoration is handled, as today.

PagerSnapHelper stays where it is, attached once at setup for the strategies that show a count, regardless of orientation. Snapping depends on the strategy alone, so it has no place in the rotation path, and attaching it again would gain nothing. I also do not scroll the carousel back to a particular card after a rotation. Adding or removing a decoration makes RecyclerView request a new layout, which is enough for the spacing, while a programmatic scroll could trigger scroll listeners that are probably tied to analytics.

For callers the public surface is unchanged. RecommendationCarouselFragment and ShopTheLookFragment extend this class, and the latter overrides onViewCreated and calls super, so both pick up the new behaviour without any change of their own. The new helpers and the field are private, so they cannot clash with the contract that subclasses implement. The one visible difference is the one requested: spacing and count after a rotation now match a fresh opening in that orientation.

A test should use a host activity that handles orientation changes itself, since otherwise the fragment is recreated and the rotation path never runs. For MatchingItems, it should open in landscape, deliver a portrait configuration, and assert that the text is VISIBLE and itemDecorationCount has risen by one. A second portrait configuration must leave that count alone, and a landscape one must bring it back to the starting value with the text GONE. Further cases should recreate the view after onDestroyView and expect the decoration again in portrait, deliver a configuration while there is no view, and confirm that Visual never gains a matching decoration.

@@ -4,7 +4,8 @@
  * listeners, then runs the subclass's Dagger setup. onViewCreated reads the arguments, picks the
  * model whose strategy matches, and sets the titles, constraints and RecyclerView. It then reports
  * to the created listener. Card clicks go from the adapter's lambdas to onCarouselItemClick
- * (listener and analytics) or to the overridable onATBFromCarouselClick.
+ * (listener and analytics) or to the overridable onATBFromCarouselClick. onConfigurationChanged
+ * keeps the count text and its item decoration in step with the orientation.
  */
 package com.fensarix.personalization.view
 
@@ -79,6 +80,12 @@
   private var itemClickListener: CarouselItemClickListener? = null
 
   /**
+   * The matching item decoration attached to the current recyclerView, or null when none is.
+   * Tracked so that a configuration change can remove it again and never adds it twice.
+   */
+  private var matchingItemDecoration: RecyclerView.ItemDecoration? = null
+
+  /**
    * Invoked once at the end of onViewCreated with the full strategy and model list and a copy of
    * the carousel order.
    */
@@ -138,6 +145,13 @@
     super.onAttach(context)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The decoration belongs to the destroyed view; a recreated view has to get its own. The
+    // recyclerView is not touched because a subclass may already have released it.
+    matchingItemDecoration = null
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Both listeners are cleared, including ones given through the setters, so a later attach
@@ -147,19 +161,17 @@
   }
 
   /**
-   * Recomputes count text visibility when orientation changes on a live view, e.g. MatchingItems
-   * in landscape gives GONE and in portrait gives VISIBLE; a missing strategy argument is null and
-   * yields GONE.
+   * Updates the count text and its decoration when orientation changes on a live view, e.g.
+   * MatchingItems in landscape has neither and in portrait has both; a missing strategy argument
+   * is null and yields GONE without a decoration.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to update; the next onViewCreated reads the orientation
+    // again.
+    if (view == null) return
     val strategy = arguments?.getParcelable<RecommendationCarouselStrategy>(STRATEGY)
-    val itemsCountTextVisibility: Int = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && strategy.showsItemCount()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    itemCountText?.visibility = itemsCountTextVisibility
+    updateItemCount(strategy, newConfig.orientation)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +253,45 @@
     this == RecommendationCarouselStrategy.MatchingItems || this == RecommendationCarouselStrategy.ShopTheRange
 
   /**
+   * The count text is visible only in portrait, and only for strategies that show a count.
+   */
+  private fun isItemCountVisible(strategy: RecommendationCarouselStrategy?, orientation: Int): Boolean =
+    strategy.showsItemCount() && orientation == Configuration.ORIENTATION_PORTRAIT
+
+  /**
+   * Applies the visibility rule to the count text and the matching item decoration together, so
+   * that the decoration is attached exactly while the text is visible. Used both at setup and on
+   * configuration changes; does nothing when the subclass has no count text.
+   */
+  private fun updateItemCount(strategy: RecommendationCarouselStrategy?, orientation: Int) {
+    val itemsCountText = itemCountText ?: return
+    if (isItemCountVisible(strategy, orientation)) {
+      itemsCountText.visibility = View.VISIBLE
+      attachMatchingItemDecoration(itemsCountText)
+    } else {
+      itemsCountText.visibility = View.GONE
+      detachMatchingItemDecoration()
+    }
+  }
+
+  private fun attachMatchingItemDecoration(itemsCountText: TextView) {
+    // Configuration changes that stay in portrait must not add a second decoration.
+    if (matchingItemDecoration != null) return
+    val decoration = RecommendationCarouselMatchingItemDecoration(
+      R.dimen.small_175,
+      R.dimen.small_175,
+      itemsCountText
+    )
+    recyclerView.addItemDecoration(decoration)
+    matchingItemDecoration = decoration
+  }
+
+  private fun detachMatchingItemDecoration() {
+    matchingItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+    matchingItemDecoration = null
+  }
+
+  /**
    * The click lambdas capture the strategy and the very list submitted to the adapter, so adapter
    * positions index into that list.
    */
@@ -283,29 +334,8 @@
         // Only MatchingItems and ShopTheRange snap one card per fling; only they may show the
         // count text and its decoration.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
-        itemCountText?.let { itemsCountText ->
-          itemsCountText.visibility = if (recommendationCarouselStrategy.showsItemCount()) {
-            val orientation = resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE
-            else {
-              View.GONE
-            }
-          } else {
-            View.GONE
-          }
-          // The matching decoration is added only if the count text is visible at setup; later
-          // rotations change visibility through onConfigurationChanged but never add or remove
-          // this decoration.
-          if (itemsCountText.visibility == View.VISIBLE) {
-            this.addItemDecoration(
-              RecommendationCarouselMatchingItemDecoration(
-                R.dimen.small_175,
-                R.dimen.small_175,
-                itemCountText
-              )
-            )
-          }
-        }
+        // Later rotations go through the same function from onConfigurationChanged.
+        updateItemCount(recommendationCarouselStrategy, resources.configuration.orientation)
       }
     }
   }
